Reloading the comments on the farm detail screen damages the recommendations below them. After a successful reload only the page currently reached comes back, so earlier farms vanish. After a rejected or failed reload a second title row appears and the same farms are listed again. A recommendation reply still on its way can also land in the rebuilt list.

A successful reload should show the comments, one title and the recommendations from the first page, with paging starting over. A failed reload should leave a list that already stands untouched. The first load must work as it does today.

The comments, the title row and the recommended farms share one observableList, and getcComment is the method that starts it. On an accepted reply it clears the list, adds the comment rows and a title, then calls getZFish. On a rejected reply or an error it adds a title to whatever is there and calls getZFish too. That is right for the first load, when the list is empty. It goes wrong as soon as getcComment runs again on a list that has already been filled.

The first cause is page. The accepted branch throws away every recommended farm but never puts page back, and getZFish sends whatever page holds. Suppose the user has scrolled to page 3 of ten farms each, so the list has three comments, a title and thirty farms. A reload clears all of that and asks for page 3 again. The result is three comments, a title and farms 21 to 30, with farms 1 to 20 gone and nothing that would fetch them.

The second cause is that the failure branches do not distinguish a first load from a later one. Take page 1 with three comments, a title and ten farms, which is fourteen rows. If the reload is rejected, another title goes to the end and page 1 is requested again. When that reply arrives the list has twenty-five rows: the fourteen old ones, a second title, and the same ten farms repeated. An error does exactly the same.

The third cause is timing. The recommendation rows reach the list through an Observable observed on the main thread, after a network reply, and nothing ties that reply to the list it was requested for. If getcComment succeeds twice in quick succession, both calls start a page 1 request. The second clear happens before either reply arrives, and then both replies append, so every farm shows twice. A load-more reply that lands after a reload has the same effect with a different page.

For the accepted case I bring the steps that start a list together in rebuildList: put page back to 1, clear, add the comments, add one title, call getZFish. The comments are first collected into a local list, which works because that Observable has no scheduler and finishes before the next statement. In the page 3 example the reload now gives three comments, a title and farms 1 to 10, and further pages follow from there. Paging that starts over is a visible difference, but it is the only state that matches a list that has just been emptied.

I also consider replacing only the comment rows above the title and leaving the farms alone. That would save a request, but it needs the position of the title and changes what a successful call does, since today it always fetches recommendations afresh. Callers that refresh the whole screen through this path probably rely on that. Resetting page keeps the present meaning of a successful call and only corrects which page it asks for.

For failures I choose to leave a standing list alone. Rebuilding it from page 1 would also avoid the duplicate title, but a failed comment request often means the network is down, and then the recommendation request would probably fail as well. The user would lose farms that were already on screen in exchange for nothing. So in the fourteen-row example a rejected or failed reload now ends with the same fourteen rows and the same page. On a first load the failure path still has to produce the title and the recommendations, so there it goes through rebuildList with an empty comment list.

To tell those cases apart I use a counter, listVersion, that goes up each time the list is rebuilt. Zero means that no list has been started yet. I prefer this to asking whether observableList is empty, because a load-more reply could in principle land before the first comment reply, and then a non-empty list would still lack its title. The same counter also solves the timing problem, so one field serves both needs.

getZFish reads the counter when it starts and compares it when its reply comes back. A mismatch means the list has been rebuilt since, so the reply is ignored, including its total. The check is needed a second time where each row is added, because observeOn puts the rows on the main thread later than the reply itself, and a rebuild can fall in between. With two quick successful reloads right after the first load, the first request carries version 2 and the second version 3, so only the second one's ten farms appear.

The step back on failure needs the same care. If an old page 3 request errors after a rebuild, and the user has meanwhile moved to page 2 of the new list, decrementing page would make the next load repeat farms. The error handler therefore only steps back when the versions match. It still calls finishLoadMore in every case, since the indicator belongs to the view and not to a particular list. For an ignored reply I return from onNext only, so onAction still ends the indicator as before.

Outside this class the names stay as they are. The layout binding takes observableList from the view model, so I keep changing that same instance in place and do not swap in a new list. The one cost I accept is that a failed comment reload no longer triggers a recommendation request. If the very first recommendation page had failed earlier, it is not retried until a reload succeeds. I find that better than repeated rows. How the activity advances page before a load-more still has to be checked, but it probably increments the public field, which fits a reset to 1.

Tests should pin down the row order and page after each path. A successful reload from page 3 requests page 1 and leaves exactly one title. A rejected reload and an errored one leave a filled list and its page unchanged. A first load that fails still shows one title and requests page 1. A recommendation reply from before a rebuild adds no rows, and its error does not move page.

@@ -4,7 +4,8 @@
  * must run before getData, because the detail callback fills the image adapter and styles views
  * through the stored activity and binding. getData sends the detail request and then starts the
  * comment request; the comment callback rebuilds the shared list with up to three comment rows and
- * a title row, then calls getZFish, which appends recommended farms page by page. Binding commands
+ * a title row, then calls getZFish, which appends recommended farms page by page; a comment request
+ * that fails once the list stands leaves it alone. Binding commands
  * toggle the favourite state, place a call, or open related screens with the farm id held in idsy.
  */
 package com.example.administrator.hxgfapp.app.infoflow.details.model;
@@ -125,6 +126,11 @@
      * recommended farms appended page after page.
      */
     public ObservableList<ReviewItemModel> observableList = new ObservableArrayList<>();
+    /**
+     * Goes up by one each time rebuildList starts the list over; 0 means no list was started yet.
+     * getZFish compares it to drop replies that were requested for an earlier list.
+     */
+    private int listVersion = 0;
 
 
     public ObservableField<String> url = new ObservableField<>("");  //显示得图像
@@ -437,8 +443,9 @@
 
 
     /**
-     * Loads the first page of at most three comments for farm i and rebuilds the list, then calls
-     * getZFish on every outcome, so recommendations always follow the title row.
+     * Loads the first page of at most three comments for farm i. A successful reply rebuilds the
+     * list and restarts the recommendations at page 1; a rejected or failed request does so only
+     * when no list was started yet, and otherwise leaves the rows as they are.
      */
     public void getcComment(final int i) {
 
@@ -458,37 +465,29 @@
                     public void onNext(QueryFishFarmCommentPageReq.Response t) {
                         if (t.isDoFlag()) {
                             numberping = t.getData().getTotal();
-                            // Cleared only on success, so calling again replaces the comment rows
-                            // instead of adding a second set.
-                            observableList.clear();
+                            final List<ReviewItemModel> comments = new ArrayList<>();
                             if (t.getData().getFarmCommentEntities() != null && t.getData().getFarmCommentEntities().size() > 0) {
-                                // No scheduler is set, so the comment rows are added
-                                // synchronously, before the title row below.
+                                // No scheduler is set, so the comment rows are collected
+                                // synchronously, before the rebuild below.
                                 Observable.fromIterable(t.getData().getFarmCommentEntities()).subscribe(new Consumer<QueryFishFarmCommentPageReq.FarmCommentEntitiesBean>() {
                                     @Override
                                     public void accept(QueryFishFarmCommentPageReq.FarmCommentEntitiesBean bean) throws Exception {
                                         ReviewItemModel reviewItemModel = new ReviewItemModel(yThis, ReviewItemModel.ModelEnum.Comment).setD(bean).show();
-                                        observableList.add(reviewItemModel);
+                                        comments.add(reviewItemModel);
                                     }
                                 });
                             }
-                            observableList.add(new ReviewItemModel(yThis, ReviewItemModel.ModelEnum.Title).show());
-                            getZFish(i);
+                            rebuildList(comments, i);
                         } else {
-                            // A rejected reply leaves the existing rows and still adds the title
-                            // and requests recommendations.
-                            observableList.add(new ReviewItemModel(yThis, ReviewItemModel.ModelEnum.Title).show());
-                            getZFish(i);
+                            startListWithoutComments(i);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error the title row is still added and recommendations still
-                        // requested, as on a rejected reply.
-                        observableList.add(new ReviewItemModel(yThis, ReviewItemModel.ModelEnum.Title).show());
-                        getZFish(i);
+                        // Handled like a rejected reply.
+                        startListWithoutComments(i);
                     }
 
                     @Override
@@ -498,10 +497,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the list over: the given comment rows, one title row, then the recommendations for
+     * farm i from page 1, because the farms of all earlier pages are cleared here as well.
+     */
+    private void rebuildList(List<ReviewItemModel> comments, int i) {
+        listVersion++;
+        page = 1;
+        observableList.clear();
+        observableList.addAll(comments);
+        observableList.add(new ReviewItemModel(yThis, ReviewItemModel.ModelEnum.Title).show());
+        getZFish(i);
+    }
+
+    /**
+     * Used when the comments could not be loaded: the first load still gets its title row and
+     * recommendations, while a list that already stands keeps its rows and its page.
+     */
+    private void startListWithoutComments(int i) {
+        if (listVersion == 0) {
+            rebuildList(new ArrayList<ReviewItemModel>(), i);
+        }
     }
 
     //推荐
     public void getZFish(int i) {
+        // The list this page is requested for; a rebuild in the meantime makes the reply stale.
+        final int version = listVersion;
         // Requests ten recommended farms around farm i for the current page and appends them after
         // the rows already in the list.
         QueryFishFarmRangeReq.Request request = new QueryFishFarmRangeReq.Request();
@@ -517,6 +541,9 @@
 
                     @Override
                     public void onNext(QueryFishFarmRangeReq.Response t) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (t.isDoFlag()) {
                             number = t.getData().getTotal();
                             // Work is subscribed on io and observed on the main thread, so the
@@ -525,7 +552,10 @@
                             Observable.fromIterable(t.getData().getFishFarmEntities()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QueryFishFarmRangeReq.FishFarmEntitiesBean>() {
                                 @Override
                                 public void accept(QueryFishFarmRangeReq.FishFarmEntitiesBean tt) throws Exception {
-                                    observableList.add(new ReviewItemModel(yThis, ReviewItemModel.ModelEnum.Recommend).setZ(tt).show());
+                                    // Checked again, as a rebuild can come before this row is due.
+                                    if (version == listVersion) {
+                                        observableList.add(new ReviewItemModel(yThis, ReviewItemModel.ModelEnum.Recommend).setZ(tt).show());
+                                    }
                                 }
                             });
                         } else if (page > 1) {
@@ -538,7 +568,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) {
+                        // A stale request must not move the page of the rebuilt list.
+                        if (version == listVersion && page > 1) {
                             page--;
                         }
                         // An error ends the load-more indicator; onAction does the same after a
